The rider entity reader coerces scalar values unevenly. isBlock treats the number 1 as true but the string "1" as false. It rejects 0.5 and 3000000000 as errors and leaves them false, and it silently turns unrecognised text like "yes" into false without logging anything. The five string fields reject a true/false literal outright, although they accept numbers. Backends that send these values as quoted strings or as JSON booleans lose data quietly.

Please make every field accept any scalar consistently. String fields should take booleans as text. isBlock should read true/false text in any case, and read any numeric value or numeric string as true when it is non-zero. Text that fits neither should be logged as a field error. The written format and everything else stay as they are.

Today the read loop handles each of the five string keys with its own copy of the same block. The block peeks for NULL and consumes it, otherwise calls nextString, and on any exception logs a field error under the qualified name and calls skipValue. The isBlock case has its own branching. A NULL token is consumed. A STRING goes through Boolean.parseBoolean. A NUMBER goes through nextInt compared with zero. Everything else falls to nextBoolean, which only a BOOLEAN token satisfies.

That isBlock branching is where the inconsistency sits. Boolean.parseBoolean returns true only for the text "true", ignoring case, so "1" gives false while the unquoted number 1 gives true. A backend that quotes its flags gets the opposite answer from one that does not. nextInt also throws a NumberFormatException for anything that is not an exact int, such as 0.5 or 3000000000. Those values land in the catch, get logged, and leave isBlock at false, even though they are plainly non-zero. Meanwhile "yes" or "blocked" pass through parseBoolean as false with no log line at all, so a real format problem disappears without a trace.

The string fields have the mirror-image gap. nextString accepts STRING and NUMBER tokens, so "riderId": 1024 becomes "1024". But a BOOLEAN token makes it throw IllegalStateException, so "tag": true is logged as an error and the tag stays "". Numbers are turned into text but booleans are not, which is arbitrary.

I want one rule per target type, applied the same way wherever that type appears. Every string field takes a string, a number or a boolean as text. isBlock takes a boolean literal, true/false text in any case, or a number or numeric string where any non-zero value means true. Objects and arrays stay errors in both cases and are logged and skipped exactly as now.

The duplicated string blocks would have to grow a BOOLEAN branch five times over. So I am folding them into one private readStringField helper that takes the reader, the short field name and a fallback, and returns the value to store. The isBlock logic becomes a readBooleanField helper. The log text must not change, so a small logFieldError builds the same message: "\nJSONParserError ERROR_JSON_FIELD\n", then the qualified name, then a newline and the exception message. The qualified prefix is derived once from the adapter's own class name by replacing "_TypeAdapter" with a dot. The adapter is marked @Keep, so that name survives shrinking and yields exactly the prefix the string literals spelled out. Each call site then shrinks to a single setter call with a break.

For the fallback I pass the entity's current value, such as data.getImage() or data.isBlock(), rather than a hard-coded "" or false. That matches today's behaviour precisely. A null or a failed value currently leaves whatever the field already holds, which is the default on first sight and the earlier value if a key repeats. Passing the current value keeps that in both cases.

The subtle point in the boolean helper is skipValue. Today the catch may call it because every failing call in the try throws before consuming the token. parseBoolean never throws, so the STRING branch never reaches the catch. Once I parse numeric strings, a text like "yes" only fails after nextString has already consumed it. Calling skipValue at that point would swallow the next key's name and misalign the whole loop. So the helper keeps only token reading inside the try: peek, nextNull, nextBoolean, and nextString for STRING and NUMBER tokens. The parse happens afterwards in a separate parseBooleanText that logs a NumberFormatException and returns the fallback without touching the reader.

For the numeric test I considered nextDouble and Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1d", none of which are sensible flag values. It also rounds something like "1e-400" to zero. new BigDecimal(text).signum() != 0 avoids all of that. It accepts ordinary decimal and exponent notation, rejects the odd forms with a NumberFormatException, and never rounds a non-zero value to zero. It needs a java.math.BigDecimal import, which is standard library. A NUMBER token's nextString returns the literal text, which BigDecimal always accepts, so both token kinds can share the same parse.

The text is trimmed before comparison. Empty text and "false" in any case give false, "true" in any case gives true, and the rest goes to BigDecimal. An empty string gives false today through parseBoolean, and I keep it as an explicit false without a log line. Whitespace around "true" used to give false and now gives true, which I consider part of the same leniency.

Some examples under the present lines. {"isBlock":"1"} yields isBlock false with no log. {"isBlock":0.5} yields false plus a logged NumberFormatException. {"isBlock":"yes"} yields false silently. {"tag":true,"riderId":7} yields tag "" plus a logged IllegalStateException, and riderId "7".

Under the new lines, {"isBlock":"1"} yields true and {"isBlock":0.5} yields true. {"isBlock":3000000000} yields true instead of a logged false. {"isBlock":"0"} and {"isBlock":"0.0"} still yield false. {"isBlock":"yes"} yields false and now logs a field error under the isBlock name. {"tag":true} yields tag "true", and riderId 7 still yields "7". {"isBlock":{}} and {"image":[]} are still logged and skipped, and the following keys are read normally.

Nothing else moves. write still emits the same six keys with isBlock as a boolean literal, so the serialised form is untouched. Its comment points at "the last branch of the isBlock reader", which will no longer exist, so I reword it. The header comment describing isBlock leniency needs the new rules too. The in == null shortcut, the defaults, the default branch for unknown keys, and the outer catch with its nullable handling all stay as they are. The TAG and sb fields stay.

Tests should cover several things. Numeric strings, fractional and out-of-int-range numbers, and mixed-case "TRUE"/"False" for isBlock. Boolean literals in each string field. A non-numeric isBlock string followed by another key, which checks both that an error is logged and that the next key is still read. A repeated key where the second occurrence is null, which checks that the first value survives. They should also check that an object or array value is still skipped without disturbing later keys, and that the logged message keeps its exact qualified-name format.

@@ -3,7 +3,9 @@
  * riderId, reassistionTime) and a boolean isBlock. Writing emits all six keys under the names
  * reading accepts, with isBlock as a JSON boolean. Reading begins with empty strings and isBlock
  * false. It replaces each key that parses, logs and skips each one that does not, and ignores
- * unknown keys. isBlock is read leniently from a boolean, a string or a number, and a malformed
+ * unknown keys. String fields take strings, numbers and true/false literals as text. isBlock takes
+ * a boolean, true/false text in any case, or a number or numeric string where any non-zero value
+ * is true; other text is logged and keeps the current value. A malformed
  * outer object yields null through readNullable or the partly read entity through read.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
@@ -19,11 +21,14 @@
 import app.json2.NullableTypeAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @JsonClass(nullRule = 0, nullable = false)
 @Keep
 public final class BlockRiderInfoEntity_TypeAdapter extends NullableTypeAdapter<RiderItemEntity> {
     private static final String TAG = "BlockRiderInfoEntity_TypeAdapterTAG";
+    // Qualified name prefix used in field error logs; the adapter is kept, so its name is stable.
+    private static final String FIELD_PREFIX = BlockRiderInfoEntity_TypeAdapter.class.getName().replace("_TypeAdapter", ".");
     private StringBuilder sb;
 
     @Override
@@ -40,8 +45,7 @@
         out.name("tag").value(data.getTag());
         out.name("riderId").value(data.getRiderId());
         out.name("reassistionTime").value(data.getReassistionTime());
-        // isBlock goes out as a true/false literal, the form handled by the last branch of the
-        // isBlock reader.
+        // isBlock goes out as a true/false literal, the form the isBlock reader takes directly.
         out.name("isBlock").value(data.isBlock());
         out.endObject();
     }
@@ -76,93 +80,25 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
+                    // Each field passes its current value as the fallback, so a null or a failing
+                    // value keeps what the field already holds.
                     case "image":
-                        try {
-                            // A null string field is consumed and keeps its empty default; the
-                            // other string keys below follow the same pattern.
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                break;
-                            }
-                            // nextString also takes a number, so "riderId": 1024 becomes "1024";
-                            // an object or array throws and is skipped by the handler.
-                            data.setImage(in.nextString());
-                        } catch (Exception e) {
-                            // Each failing field is logged under its own qualified name and
-                            // skipped, leaving the remaining keys to be read.
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderInfoEntity.image" + "\n" + e.getMessage());
-                            in.skipValue();
-                        }
+                        data.setImage(readStringField(in, "image", data.getImage()));
                         break;
                     case "name":
-                        try {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                break;
-                            }
-                            data.setName(in.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderInfoEntity.name" + "\n" + e.getMessage());
-                            in.skipValue();
-                        }
+                        data.setName(readStringField(in, "name", data.getName()));
                         break;
                     case "tag":
-                        try {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                break;
-                            }
-                            data.setTag(in.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderInfoEntity.tag" + "\n" + e.getMessage());
-                            in.skipValue();
-                        }
+                        data.setTag(readStringField(in, "tag", data.getTag()));
                         break;
                     case "riderId":
-                        try {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                break;
-                            }
-                            data.setRiderId(in.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderInfoEntity.riderId" + "\n" + e.getMessage());
-                            in.skipValue();
-                        }
+                        data.setRiderId(readStringField(in, "riderId", data.getRiderId()));
                         break;
                     case "reassistionTime":
-                        try {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                break;
-                            }
-                            data.setReassistionTime(in.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderInfoEntity.reassistionTime" + "\n" + e.getMessage());
-                            in.skipValue();
-                        }
+                        data.setReassistionTime(readStringField(in, "reassistionTime", data.getReassistionTime()));
                         break;
                     case "isBlock":
-                        try {
-                            // The token kind picks the conversion; a null keeps false.
-                            JsonToken jsonToken = in.peek();
-                            if (jsonToken == JsonToken.NULL) {
-                                in.nextNull();
-                                break;
-                            } else if (jsonToken == JsonToken.STRING) {
-                                data.setBlock(Boolean.parseBoolean(in.nextString()));
-                                break;
-                            } else if (jsonToken == JsonToken.NUMBER) {
-                                data.setBlock(in.nextInt() != 0);
-                                break;
-                            }
-                            // Only a BOOLEAN token reads cleanly here; an object or array makes
-                            // nextBoolean throw and is skipped by the handler below.
-                            data.setBlock(in.nextBoolean());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderInfoEntity.isBlock" + "\n" + e.getMessage());
-                            in.skipValue();
-                        }
+                        data.setBlock(readBooleanField(in, "isBlock", data.isBlock()));
                         break;
                     // Unknown keys are consumed whole, nested objects included, so the loop stays
                     // aligned on names.
@@ -184,4 +120,72 @@
         }
         return data;
     }
+
+    // Reads a string field. Strings and numbers come back as their text, so "riderId": 1024
+    // becomes "1024", and true/false literals come back as "true"/"false". A null keeps the
+    // fallback; an object or array throws, is logged and skipped, and also keeps the fallback.
+    private String readStringField(JsonReader in, String field, String fallback) throws IOException {
+        try {
+            JsonToken jsonToken = in.peek();
+            if (jsonToken == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            } else if (jsonToken == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
+        } catch (Exception e) {
+            // Each failing field is logged under its own qualified name and skipped, leaving the
+            // remaining keys to be read.
+            logFieldError(field, e);
+            in.skipValue();
+            return fallback;
+        }
+    }
+
+    // Reads a boolean field from any scalar. A null keeps the fallback; a boolean is taken as is;
+    // strings and numbers are read as text and parsed by parseBooleanText.
+    private boolean readBooleanField(JsonReader in, String field, boolean fallback) throws IOException {
+        String text;
+        try {
+            JsonToken jsonToken = in.peek();
+            if (jsonToken == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            } else if (jsonToken != JsonToken.STRING && jsonToken != JsonToken.NUMBER) {
+                // Only a BOOLEAN token reads cleanly here; an object or array makes nextBoolean
+                // throw and is skipped by the handler below.
+                return in.nextBoolean();
+            }
+            text = in.nextString().trim();
+        } catch (Exception e) {
+            logFieldError(field, e);
+            in.skipValue();
+            return fallback;
+        }
+        // The value is already consumed here, so text that does not parse must not be followed by
+        // skipValue, which would swallow the next key.
+        return parseBooleanText(field, text, fallback);
+    }
+
+    // Empty text and "false" give false, "true" gives true, both in any case; otherwise the text
+    // must be a decimal number, and any non-zero value is true. Other text is logged and keeps
+    // the fallback.
+    private boolean parseBooleanText(String field, String text, boolean fallback) {
+        if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+            return false;
+        } else if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            logFieldError(field, e);
+            return fallback;
+        }
+    }
+
+    private static void logFieldError(String field, Exception e) {
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + FIELD_PREFIX + field + "\n" + e.getMessage());
+    }
 }
